The collage layout keeps its cells in RectF objects whose right and bottom fields hold a width and height rather than edges. Every internal use then has to rebuild the far edges by hand, so the hit test adds left + right and top + bottom itself instead of using the rectangle's own containment check. That is easy to misread and easy to break. Inside the class, cells should be ordinary edge rectangles tested the usual way. What getCell returns and which cell findCell picks must stay the same.

Today relayout builds each cell as a RectF whose left and top are the cell's origin and whose right and bottom hold its width and height, clamped to 0. findCell then tests a point with a hand-written condition: fx >= r.left && fx < r.left + r.right, and the same for y. getCell simply copies the stored rect. So the stored rects are only ever read through this private convention, and anyone who reads the fields by their RectF names gets the wrong idea.

The cause is that the origin-and-size form is the public contract of getCell. The class documentation says so, and callers probably read right and bottom as a size. Keeping that form in storage as well forced the hit test to rebuild the far edges each time. That is the awkward part. RectF already has a half-open containment check. A reader knows that check, and here it is bypassed only because the fields mean something else.

I want the private cells array to hold plain edge rectangles. relayout will store the scaled far edge directly. findCell will become cells[i].contains(fx, fy). getCell, the only place that hands a cell to the outside, will convert to origin-and-size on the way out, using r.width() and r.height(). The caller contract stays exactly where it is, and everything inside the class uses RectF the way the platform means it to be used.

Could I change getCell to return edges too? The code suggests that option, but callers like the grid fragment and the GL views depend on the current meaning, and the documentation promises it. So getCell keeps its output and only the internal representation moves. I will also not add a second public accessor for edges, since nothing needs it.

The clamping has to carry over exactly. Today the size is Math.max(0, s[2] * (1 - b) - left). With edges, the right edge becomes Math.max(left, s[2] * (1 - b)), and likewise for bottom with top. getCell computes right - left. When the scaled edge e is at least left, that is e - left, the same float subtraction as before. When e falls short, it is left - left, which is 0, matching the old clamp. So every value getCell returns is unchanged, and the same holds for the height.

For findCell, RectF.contains(x, y) requires left < right and top < bottom, then x >= left, x < right, y >= top and y < bottom. That is the same half-open rule the comment describes. The emptiness check covers cells clamped to size 0, which the old condition also never hit because fx >= left && fx < left + 0 cannot both hold. With no border, a point at x = 0.5 on a split at 0.5 still goes to the right cell, and x = 1 still hits nothing. The one difference is rounding: the old test compared against left + (e - left), while the new one compares against e itself. These can differ by one ulp at an exact boundary. The new comparison is the more faithful one, and only points sitting on a border edge could notice.

As an example, take two halves, {0, 0, 0.5, 1} and {0.5, 0, 1, 1}, with borderWidth 0.1 after relayout. Cell 0 today is stored as (0.1, 0.1, 0.35, 0.8). Under the new lines it is stored as edges (0.1, 0.1, 0.45, 0.9), and getCell still returns (0.1, 0.1, 0.35, 0.8). Cell 1 has left 0.1 + 0.5 * 0.9 = 0.55 and right edge 0.9, and getCell returns width 0.35 as before. findCell(0.3, 0.5) gives 0 both ways: today 0.3 < 0.1 + 0.35, and after the change 0.3 < 0.45. findCell(0.5, 0.5) lands in the gap between 0.45 and 0.55 and gives -1 both ways.

The comments need updating along with the code. The header says getCell copies out the bordered cells; it now converts and copies them. The constructor comment describes cell i by origin and size and should say what is stored now. The relayout comment talks about giving cells size 0, which becomes holding the far edge at the near edge. The findCell comment should credit contains for the half-open ranges and the empty-cell rule. A short note on the cells field will state the edge form, so nobody reintroduces the old convention.

Nothing outside the class touches the array, and the subclasses probably only call relayout, setBorderWidth and getCell, which keep their signatures and results. CollageRenderer calls super.setBorderWidth, then relayout, then getCell(index), and gets the same rect as today. getCellCount still reads cells.length.

A test should pin down that getCell returns origin and size for a bordered layout. For the two-halves case at border 0.1, it should expect (0.55, 0.1, 0.35, 0.8) for cell 1 within a small tolerance. It should also check that findCell still returns -1 in a gap, at x = 1 and for a cell squeezed to zero size by a wide border. The existing check that each cell's getCell center maps back to that cell through findCell should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a layout's bare cell shapes and, on each relayout, rebuilds from them the bordered cells
- * that getCell copies out and findCell hit-tests. Both see only the result of the last relayout.
+ * as edge rectangles, which getCell converts and copies out and findCell hit-tests. Both see only
+ * the result of the last relayout.
  * The constructor runs relayout once before any border is set, and index feeds only the title.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.collage.layout.sets;
@@ -19,6 +20,10 @@
      * Never changed, so a relayout never stacks one border on top of another.
      */
     private final float[][] shape;
+    /**
+     * Plain edge rectangles: right and bottom are the far edges, not a size. Only getCell turns
+     * them into the origin-and-size form.
+     */
     private final RectF[] cells;
     protected float borderWidth;
     private int index;
@@ -31,8 +36,8 @@
         super(thumbPath, null);
         this.shape = shape;
         cells = new RectF[shape.length];
-        // borderWidth is still 0 here, so cell i starts at (s[0], s[1]) with size s[2] - s[0] by
-        // s[3] - s[1].
+        // borderWidth is still 0 here, so cell i is stored with edges s[0], s[1], s[2], s[3] and
+        // getCell gives it origin (s[0], s[1]) and size s[2] - s[0] by s[3] - s[1].
         relayout();
     }
 
@@ -49,8 +54,9 @@
     }
 
     public RectF getCell(int i) {
-        // A copy, so editing it leaves the stored cell unchanged.
-        return new RectF(cells[i]);
+        // A fresh rect in origin-and-size form, so editing it leaves the stored edges unchanged.
+        RectF r = cells[i];
+        return new RectF(r.left, r.top, r.width(), r.height());
     }
 
     /**
@@ -58,10 +64,10 @@
      */
     public int findCell(float fx, float fy) {
         for (int i = 0; i < cells.length; i++) {
-            RectF r = cells[i];
-            // The ranges are half-open. With no border, x = 0.5 on a split at 0.5 goes to the
-            // right cell, and x = 1 hits no cell. Cells clamped to size 0 are never hit.
-            if (fx >= r.left && fx < r.left + r.right && fy >= r.top && fy < r.top + r.bottom) {
+            // RectF.contains is half-open and rejects empty rects. With no border, x = 0.5 on a
+            // split at 0.5 goes to the right cell, and x = 1 hits no cell. Cells clamped to size
+            // 0 are never hit.
+            if (cells[i].contains(fx, fy)) {
                 return i;
             }
         }
@@ -78,13 +84,14 @@
 
     public void relayout() {
         // Edges scale by (1 - b) and each cell's left/top edge moves in by b: a gap of b between
-        // neighbours and a margin of b at the edges. Cells too small for that get size 0.
+        // neighbours and a margin of b at the edges. In cells too small for that, the far edge
+        // is held at the near edge, leaving size 0.
         float b = borderWidth;
         for (int i = 0; i < shape.length; i++) {
             float[] s = shape[i];
             float left = b + s[0] * (1 - b), top = b + s[1] * (1 - b);
-            cells[i] = new RectF(left, top, Math.max(0, s[2] * (1 - b) - left),
-                    Math.max(0, s[3] * (1 - b) - top));
+            cells[i] = new RectF(left, top, Math.max(left, s[2] * (1 - b)),
+                    Math.max(top, s[3] * (1 - b)));
         }
     }
 
